The edge list can tell whether a whole edge is present and can list all distinct endpoint vertices, but it cannot answer the most basic adjacency question: which edges meet a given table or vertex name, and which names sit at the other end of those edges. Code that walks join paths has to loop over the edges and compare both endpoints by hand each time. I want the list to answer both questions directly for a vertex name. Edges should come back in list order, and neighbour names should be distinct and in order of first appearance.

Today the list offers whole-edge queries. contains(Edge) walks the list and asks Edge.equals, which ignores direction. indexOf(Edge) defers to the inherited lookup. getVertices builds a VertexList of distinct endpoints by wrapping startKey() and endKey() in new Vertex objects. Nothing takes a single vertex name and reports what touches it. The list is a graph's edge set, used to group loops and to build Graph instances from toTwoDimensionArray, so "what meets this vertex" is the natural next question. Anyone who needs it now has to repeat the startKey()/endKey() comparison themselves.

I will add two public queries keyed by the vertex name as a String. Strings are what startKey() and endKey() already return; toTwoDimensionArray stores them in a String[][]. They are also what getVertices feeds into new Vertex(...). Taking a Vertex instead would mean relying on an accessor of Vertex that this class never calls, so the plain name is the safer and more direct key.

The first query, getEdgesAt(String), returns a fresh EdgeList of the edges whose start or end equals the name, in list order. Returning an EdgeList, rather than an array or a raw ArrayList, lets the result go straight back into the existing toolkit: contains, equals, getVertices and toTwoDimensionArray. The result is built with the typed add(Edge), the same way the rest of the class grows lists.

The second query, getNeighbourKeys(String), returns a String[] of the names at the far end of each such edge. Duplicates are dropped and first-appearance order is kept. An array matches the shape toTwoDimensionArray already hands out. Distinctness is checked with a plain ArrayList.contains on the strings; ArrayList is already imported. For each matching edge the far end is the end key when the name equals the start key, and the start key otherwise.

Both queries share one rule for "this edge meets this name", so I am putting it in a small private static helper, touches(Edge, String). It returns false for a null key and otherwise compares the key against both endpoints with key.equals(...). The comparison runs from the key's side, so an edge with a null endpoint does not throw. The null guard means a null name simply matches nothing and yields an empty EdgeList or an empty array, instead of a NullPointerException partway through the loop. Keeping the helper private adds no surface beyond the two queries.

There are a few edge cases. A self-loop, say Edge("A","A"), is returned once by getEdgesAt("A"), because each edge is tested once. In getNeighbourKeys the start matches, so the far end is the end key, "A" itself. That is the honest answer for a loop, and I will say so in the method comment. If the name appears in no edge, both queries return empty results. An edge whose far end is null would contribute a null neighbour once; I leave that as is rather than invent a filtering rule. Existing behaviour is untouched. contains, equals, getVertices and toString keep their code, and the typed overloads are unaffected because no new method shares a name with an inherited one. I will add one sentence to the class header so it still describes what the list can do.

Take the list [Edge("A","B"), Edge("C","A"), Edge("B","D")]. Today the only way to learn what meets "A" is to loop and compare keys. contains(new Edge("A","X")) says nothing useful, and getVertices just gives A, B, C, D. With the new lines, getEdgesAt("A") holds the first two edges in that order, and getNeighbourKeys("A") gives {"B","C"}. getNeighbourKeys("B") gives {"A","D"}, getEdgesAt("D") holds only the third edge, and getEdgesAt("E") is empty. Adding Edge("B","A") to the list leaves getNeighbourKeys("A") at {"B","C"}, since "B" is already there, while getEdgesAt("A") grows to three edges.

A test should pin down several things: list order in getEdgesAt; first-appearance order and de-duplication in getNeighbourKeys, including a reversed duplicate edge; that a direction-reversed edge is found from either end; the self-loop yielding the name itself once; and that a null or unknown name gives empty results rather than an exception.

@@ -2,6 +2,7 @@
  * An ArrayList of Edge objects with typed overloads that delegate to the inherited methods.
  * Equality and membership go through Edge.equals and so ignore edge direction. It also converts
  * the edges to name pairs, to their distinct endpoint vertices, or to a bracketed key string.
+ * It can also list the edges that meet a given vertex name and the names at their far ends.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -70,6 +71,23 @@
     
     public int indexOf(Edge edge){
     	return super.indexOf(edge);
+    }
+    
+    /**
+     * Returns the edges that have the given vertex name at either end, in list order.
+     * A null key matches no edge.
+     */
+    public EdgeList getEdgesAt(String key){
+    	EdgeList result = new EdgeList();
+    	int size = size();
+    	Edge e = null;
+    	for(int i=0;i<size;i++){
+    		e = (Edge)get(i);
+    		if(touches(e,key)){
+    			result.add(e);
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -145,6 +163,29 @@
         return vertices;
     }
     
+    /**
+     * Returns the distinct names at the far end of each edge that meets the given vertex name,
+     * in order of first appearance. An edge from the vertex to itself yields the name itself.
+     * A null key gives an empty array.
+     */
+    public String[] getNeighbourKeys(String key){
+    	ArrayList keys = new ArrayList();
+    	int size = size();
+    	Edge e = null;
+    	String other = null;
+    	for(int i=0;i<size;i++){
+    		e = (Edge)get(i);
+    		if(!touches(e,key)){
+    			continue;
+    		}
+    		other = key.equals(e.startKey()) ? e.endKey() : e.startKey();
+    		if(!keys.contains(other)){
+    			keys.add(other);
+    		}
+    	}
+    	return (String[])keys.toArray(new String[keys.size()]);
+    }
+    
     public String toString(){
     	StringBuffer strBuf = new StringBuffer();
     	int size = super.size();
@@ -156,4 +197,14 @@
     	strBuf.append("]");
     	return strBuf.toString();
     }
+    
+    /**
+     * True when the given name is the start or the end of the edge; a null name matches nothing.
+     */
+    private static boolean touches(Edge e, String key){
+    	if(key == null){
+    		return false;
+    	}
+    	return key.equals(e.startKey()) || key.equals(e.endKey());
+    }
 }
